The download progress dialog can come back after a download has ended. Progress updates are queued to the handler, and the queued handler code shows the dialog again whenever it is not visible. So an update still waiting in the queue when the book completes or the user cancels reopens a dismissed dialog, and nothing ever closes it. Completion and the downloader's cancel callback also dismiss the dialog from the download thread, despite the promise that dialogs are only touched on the handler. Once a download ends, its dialog should stay closed, and it should only be closed through the handler.

Progress arrives in onProgress. That method stores totalLength and, when totalLength is positive and the value moves by more than 1048576 bytes, stores downloaded and posts `this` to the handler. run then shows progressDialog if it is not showing and sets the maximum and the current value. Nothing in run asks whether the download is still going. The "show if not showing" branch is therefore the whole problem. Any run that executes after the dialog has been dismissed brings it back.

There are two ways a run can execute after dismissal. The first is completion. onComplete sets finished, dismisses progressDialog directly, and carries on copying the temporary file. It is probably called on the downloader's worker thread, since onProgress bothers to post to a handler. Take a download whose last posted report is 1,500,000 bytes. If that run is still in the queue when onComplete dismisses the dialog, run executes afterwards, sees isShowing() false, calls show(), and leaves a dialog frozen at 1,500,000. No later callback closes it. Dismissing a dialog from a non-UI thread is also wrong in itself, and it contradicts the header comment.

The second way is cancel(). It is probably invoked from the UI thread, for example from an activity. It stops the downloader and dismisses the dialog at once, but any run already queued still executes afterwards and reopens the dialog. onCancel has the same cross-thread dismissal as onComplete.

The finished flag looks like an obvious guard, but I don't want to reuse it. It is package-visible, and other classes in the package, like the cancel listener and the error task, probably read this object's fields. Giving finished a "cancelled" meaning could change their behaviour. It also would not cover onCancel. Instead I add a private flag that says the current dialog has been closed for good. startDownloadFrom clears it next to finished, because each start or resume builds a fresh LoadingDialog. run returns early when the flag is set or when progressDialog is null. The old code checked null only for the show() call and then called setMax on the same field anyway.

For onComplete and onCancel, the dismissal moves onto the handler through a small private helper. The helper captures the current dialog in a final local and posts a Runnable that dismisses that dialog. The handler's queue is first in, first out, and the downloader probably reports all of its progress before onComplete on the same thread. So every progress run posted for this download is already queued ahead of the dismissal. They execute first, the dismissal executes last, and it sets the flag so nothing after it can show the dialog again. In the 1,500,000 example, the pending run now updates the still-open dialog, then the dismissal closes it and it stays closed. Only the handler touches the dialog, which is what the header comment promises.

One edge case is a dismissal that runs late. Suppose onCancel's dismissal is still queued when the user resumes and startDownloadFrom has already created a new dialog and cleared the flag. If the old dismissal set the flag unconditionally, the new download would never show progress. So the posted Runnable sets the flag only when the captured dialog is still the one in progressDialog, and it always dismisses the captured dialog. Dismissing a dialog twice is harmless. That matters because cancel() calls downloader.cancel(), which may well lead to onCancel and a second, posted dismissal of a dialog that is already closed.

cancel() keeps dismissing directly, because it already runs where dialogs may be touched. It sets the flag first, so runs queued behind it return early. The error dialog handling and the deletion of the temporary file in cancel() stay as they are. In onComplete, the copy, the deletion of the old file and the entry update are untouched, and finished is still set first. The only difference there is that the dismissal happens on the handler instead of inline.

What callers see: the dialog no longer reappears after completion or cancellation, and onComplete and onCancel no longer touch the dialog from the thread that calls them. The public methods, their signatures and the package-visible fields are unchanged. startDownloadFrom still shows a new dialog straight away, and a resume after an error still gets a working progress display, because the flag is cleared there. The throttling in onProgress is left alone. Whether the final sub-mebibyte chunk ever appears in the dialog is a separate matter and not part of this fix.

The header comment currently says dialogs are only touched in run or in DownloadErrorTask. It has to name the posted dismissal and say that cancel closes the dialog directly from the UI thread. A test should check three things with a handler whose queue can be drained manually. First, queue a progress run, call onComplete, drain the queue, and assert the dialog ends up dismissed and not showing. Second, repeat with cancel() in place of onComplete. Third, call onCancel, then startDownloadFrom before draining, and assert the new dialog still receives progress after the stale dismissal has run.

@@ -2,8 +2,11 @@
  * Downloads one book's content into a temporary file, shows progress in a dialog and, on success,
  * copies the file into place and records it in the book entries. startDownloadFrom creates a
  * ResumableDownloader that calls back into this object: progress and errors arrive through
- * onProgress and onError and are posted to the handler, so dialogs are only touched in run or in
- * DownloadErrorTask. A resume restarts from the temporary file's current size, which
+ * onProgress and onError and are posted to the handler, so dialogs are only touched on the
+ * handler's thread: in run, in DownloadErrorTask, or in the dismissal that onComplete and onCancel
+ * post once the download ends. cancel is called from the UI thread and closes the dialog directly.
+ * Once the current dialog is closed, progress updates still queued behind it do not show it again.
+ * A resume restarts from the temporary file's current size, which
  * DownloadErrorDialogListener reads from tmpPath before calling startDownloadFrom again.
  */
 package pl.caltenex.ebooki;
@@ -54,6 +57,8 @@
 	String tmpPath;
 	/** Path of book file. */
 	private String bookPath;
+	/** TRUE once the current progress dialog has been closed for good. */
+	private boolean dialogClosed;
 	
 	/** Start download. */
 	public final void startDownload() {
@@ -78,6 +83,7 @@
 		}
 		
 		finished = false;
+		dialogClosed = false;
 		String url = storage.getContentUrl();
 		
 		progressDialog = new LoadingDialog(context, context.getString(R.string.downloading_book_progress_title));
@@ -110,7 +116,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void run() {
-		if (progressDialog != null && !progressDialog.isShowing()) {
+		// Updates queued before a completion or cancellation must not bring back a dialog that
+		// has already been closed.
+		if (dialogClosed || progressDialog == null) {
+			return;
+		}
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 		progressDialog.setMax((int)totalLength);
@@ -130,9 +141,7 @@
 		// Set first so the completion is recorded even if the copy below fails.
 		finished = true;
 		
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		
 		AppUtils.deletePublication(context, fileName);
 		
@@ -166,6 +175,8 @@
 			downloader.cancel();
 		}
 		
+		// Progress updates still queued behind this call must not reopen the dialog.
+		dialogClosed = true;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -181,9 +192,29 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void onCancel() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Closes the current progress dialog on the handler's thread. The dismissal is queued after
+	 * any progress updates already posted, so none of them can show the dialog again.
+	 */
+	private void dismissProgressDialog() {
+		final LoadingDialog dialog = progressDialog;
+		if (dialog == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later startDownloadFrom may already have replaced the dialog; only the one
+				// that was current when the download ended blocks further updates.
+				if (dialog == progressDialog) {
+					dialogClosed = true;
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 	
 }
